On the new specials page, an empty project list, or a server error before any project has loaded, hides the whole list area for good. The user sees only the title and has to leave the page. A missing response says nothing at all. Pull-to-refresh also reports completion before the server has answered.

When nothing can be shown, the page should say so in place of the grid and let a tap try again. A missing response should give the usual failure message. A pull should end only once its response is handled, and a failed one should keep loaded projects.

The page has one request and several ways for it to end, and today most of those endings leave the user stuck or misinformed. A 200 response whose list has fewer than one entry sets refresh_view to GONE, and the comment there says outright that nothing in the class makes it visible again. The non-200 branch does the same when data_map is null or empty. A null result returns at once, with no message and no change to the page.

Hiding refresh_view is worse than it looks, because that layout is also the control that starts a refresh. Once it is gone there is nothing left to pull, so the page loses its only means of recovery at the moment it needs one. Whether the server is briefly unavailable or simply has no projects yet, the only way to ask again is to leave and reopen the page.

The second problem is in the refresh handler. It sets mAdapter to null, calls initGv and then calls refreshFinish(0) in the same message. Since initGv only posts the request, the control is told the refresh is done while the answer is still outstanding. The pull therefore reports success regardless of what the server later says.

I treat these as one piece of work: what the page shows should follow the outcome of the request. That needs a place to show something when there are no rows, and a way for the response handler to know which pull, if any, is waiting for it.

For the first part I could leave refresh_view visible over an empty grid and rely on pulling again. That is less code, but a blank area does not tell anyone to pull, and it depends on how the custom grid answers the gesture with no children. I prefer a TextView that takes the place of the refresh layout and retries on a tap. The hiding stays as it is, but it now comes with an explanation and a way back.

I create that TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource stays untouched. It starts as GONE, which means the page looks the same as now until a response actually leaves it with nothing to show. Padding is scaled by the display density to give the tap a reasonable target, and the grey text colour is set explicitly so that it does not depend on the theme.

For the second part, a field recording that a refresh is running would work, but the first load, a retry and a pull can overlap, and a shared flag would let one response finish another request's pull. Passing the waiting control into the load as an argument ties each request to its own indicator. The first load and the retry tap pass null, and the refresh handler passes pullToRefreshLayout. The refreshFinish(0) call moves into a finally block, so the early return on a null result, both code branches and the catch all reach it exactly once.

Take a first load that answers with code 200 and an empty data list. Under the present lines data_map.size() is 0, refresh_view becomes GONE and the area under the title stays blank. Under the new lines the same response hides the refresh layout and shows 暂无项目，点击重试. A tap disables the text, changes it to 正在加载… and repeats the request. If that one brings three projects, the text is hidden, refresh_view becomes VISIBLE and a new adapter is bound to the three rows.

Now take a page with twelve projects loaded, where a pull gets a null result. Today the control finishes before the response, the early return says nothing, and the user believes the list is fresh. With the change the control keeps waiting, the twelve rows stay where they are, the toast 请求服务器失败 appears and then the pull ends. I still call refreshFinish(0) on failure, because 0 is the only value this class passes today and I should not guess at the meaning of others; the toast carries the bad news.

Clearing mAdapter before a refresh stops being useful. Its only purpose is to force the null check in the success branch to build a new adapter over the freshly parsed list. I build that adapter on every successful response instead, which gives the same binding after a refresh and removes a notifyDataSetChanged branch that would have left the old adapter on the old list object. In the failure branch the notification has no new data to announce, so it can go too.

There is also a small ordering matter in the success branch. data_map is assigned straight from the parser and only then measured. If the parser ever gives null, size() throws, and the catch would find data_map already overwritten although older rows are still on screen. Parsing into a local list and assigning data_map after the size check means a malformed response cannot make the failure handling believe that nothing is loaded.

The failure paths share one rule: rows that exist stay, otherwise the text offers a retry, and a toast gives the reason. The non-200 branch still shows the server's msg, and the catch still shows its existing text. If msg is missing, toString() throws and the catch handles it, as it does now. Only the null result gains a toast it lacks today, which is intended. HttpUtil may already announce some network errors itself, so I should check that the two do not double up.

One assumption matters more now than before. If postTask did not call the UiTask after a failed request, the pull would never end. The execute method receives an Exception beside the result, so it is probably called in that case too, but this deserves a check. The final true argument stays as it is. The HomeTest class opens this activity from the home page by its class, and that keeps working, since neither the class nor the way it is started changes.

A test should pin the states rather than the wording. An empty 200 response shows the text and hides the refresh layout, and a tap followed by a filled response reverses that. A non-200 or null response after rows are loaded leaves the grid visible. A response that cannot be parsed does the same. For a pull, refreshFinish must not have been called while the request is outstanding, and must have been called once after it, on success and on failure alike. The header comment also has to change, because it describes the pull as clearing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of projects from a single getProject(2) request under a fixed title, and opens
  * AllchipKindListDetailActivity with the item's "cfid" and that title when an item is tapped. A
- * pull-to-refresh clears the adapter and repeats the same request, so a successful response
- * rebinds a new adapter to the newly parsed list.
+ * pull-to-refresh repeats the same request and ends when its response has been handled; each
+ * successful response binds a new adapter to the newly parsed list. When a response leaves no
+ * project to show, a text takes the place of the grid and repeats the request when tapped.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.app.R;
@@ -37,6 +41,10 @@
 	private TopBarManager mTopBarManager;
 	private PullableNoCanUpGridView allchip_activity_kindlist_gv;
 	private PullToRefreshLayout refresh_view;
+	/**
+	 * Shown instead of refresh_view when there is no project to show; a tap repeats the request.
+	 */
+	private TextView hint_tv;
 	/**
      * 列表适配器
      */
@@ -80,6 +88,48 @@
 	}
 
 	private void initGv() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint_tv = new TextView(mActivity);
+		hint_tv.setPadding(padding, padding, padding, padding);
+		hint_tv.setTextColor(0xFF888888);
+		hint_tv.setVisibility(View.GONE);
+		hint_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hint_tv.setEnabled(false);
+				hint_tv.setText("正在加载…");
+				loadProjects(null);
+			}
+		});
+		addContentView(hint_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadProjects(null);
+	}
+
+	private void showHint(String text) {
+		refresh_view.setVisibility(View.GONE);
+		hint_tv.setText(text);
+		hint_tv.setEnabled(true);
+		hint_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows from an earlier load stay shown; with none loaded the hint offers a retry.
+	 */
+	private void onLoadFailed(String message) {
+		if(data_map == null || data_map.size()<1)
+		{
+			showHint("加载失败，点击重试");
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * refreshing is the control waiting for this request, or null when no pull started it.
+	 */
+	private void loadProjects(final PullToRefreshLayout refreshing) {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 
@@ -95,28 +145,27 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if(SSContant.getInstance().isNull(result)) return;
+					if(SSContant.getInstance().isNull(result))
+					{
+						onLoadFailed("请求服务器失败");
+						return;
+					}
 					Map result_map = SSContant.getInstance().getMap(result);
 					if("200".equals(result_map.get("code").toString()))
 					{
-						data_map = SSContant.getInstance().getList(result_map.get("data").toString());
-						
-						// An empty result hides the whole refresh layout, and nothing in this
-						// class makes it visible again.
-						if(data_map.size()<1)
+						// data_map is replaced only after the new list proved usable, so a bad
+						// response keeps the earlier rows.
+						List<Map> list = SSContant.getInstance().getList(result_map.get("data").toString());
+						if(list.size()<1)
 						{
-							refresh_view.setVisibility(View.GONE);
+							showHint("暂无项目，点击重试");
+						}else{
+							hint_tv.setVisibility(View.GONE);
+							refresh_view.setVisibility(View.VISIBLE);
 						}
-						
-						// After a refresh mAdapter is null, so a new adapter is bound to the
-						// freshly parsed list.
-						if(mAdapter == null)
-						{
-							mAdapter = new AllchipHomeKindlistAdapter(mActivity,data_map);
-							allchip_activity_kindlist_gv.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
+						data_map = list;
+						mAdapter = new AllchipHomeKindlistAdapter(mActivity,data_map);
+						allchip_activity_kindlist_gv.setAdapter(mAdapter);
 						
 						allchip_activity_kindlist_gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,24 +180,17 @@
 							}
 						});
 					}else{
-						// On a non-200 code, rows from an earlier load stay shown; with none
-						// loaded the refresh layout is hidden.
-						if(data_map == null || data_map.size()<1)
-						{
-							refresh_view.setVisibility(View.GONE);
-						}
-						else
-						{
-							if(mAdapter != null)
-							{
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						onLoadFailed(result_map.get("msg").toString());
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败",	Toast.LENGTH_SHORT).show();
+					onLoadFailed("请求服务器失败");
+				} finally {
+					// Reached on every path, so a pull always ends with its own response.
+					if(refreshing != null)
+					{
+						refreshing.refreshFinish(0);
+					}
 				}
 			}
 		}, true);
@@ -173,12 +215,8 @@
 			new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					mAdapter = null;
-					initGv();
-					// initGv only posts the request, so the control is told the refresh is done
-					// before the response arrives.
-					pullToRefreshLayout.refreshFinish(0);
+					// loadProjects tells the control the refresh is done once the response is in.
+					loadProjects(pullToRefreshLayout);
 				}
 			}.sendEmptyMessageDelayed(0, 100);// 延时100毫秒后刷新
 
